Base64Util only converts whole values: encoding needs the complete byte array and returns one string, and decoding needs the complete string and returns one array. Large content such as a file therefore sits in memory twice. Let callers also encode and decode from an input stream to an output stream with small, fixed memory. Streamed text must match what the array form produces, spaces included. Text that stops partway through a group should surface as an I/O error, and both streams should stay open for their owner. Existing array and string calls must behave exactly as now.

The public surface here is whole-value only. The encoder takes its length from bytes.length, sizes a StringBuffer from it and returns out.toString() at the end. The decoder works on a String and hands back a byte array. For short values that is fine, but for anything file-sized both the input and the result are in memory together, and the text form is about a third larger than the data.

What makes this awkward is that the decoder is already halfway to streaming. It writes each decoded byte to an OutputStream, and the file's header says that decode then collects that stream into an array. Only the input side insists on a complete String. The encoder is the opposite case: its input could arrive in pieces, but its length arithmetic and its separator count assume it sees everything at once.

The separators are the part I have to get right. The encoder counts groups in lineCount and, when a group is written while the count is at 14, appends a space and resets the count to 0. So a space follows every fifteenth group. A streaming encoder that calls the present code on arbitrary slices restarts that count in the wrong places, and the text no longer matches what the array form gives.

Padding is the second trap. Take slices of 1024 bytes: that is 341 groups of three and one byte over, so each slice ends in "==". Joined together, the text has padding in the middle, and the decoder breaks out of its loop at the first group whose third character is '='. Everything after the first slice is silently lost on the way back.

Both problems disappear if a slice is a whole number of lines. Fifteen groups are 45 bytes, which encode to 60 characters and one space, and at that point the count is back at 0. I take 64 such lines, 2880 bytes, as the chunk. A full chunk then never has a tail to pad and always ends just after a separator, which is exactly the state the array encoder is in at that offset. I derive the size from a named group count and use the same name in the lineCount test, so the two cannot drift apart.

The alternative is to pull the encoding loop out into an object that carries lineCount and leftover bytes between calls. That allows any slice size, but it brings state and a second description of the tail handling for no gain a caller can see. With aligned chunks the existing loop serves both forms, and all it needs is to be told how many bytes of the array are valid, because the last chunk is usually only partly filled. The public array method will just pass bytes.length.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so a short read is not a sign that the data is ending. I keep filling the same buffer and encode only once it is full or once the stream reports its end. A source that trickles out seven bytes at a time therefore gives the same text as one that fills the buffer in a single call.

A concrete size shows the match. For 2881 bytes the array encoder writes 960 full groups, which is 3840 characters, plus 64 spaces, then a four-character group ending in "==", 3908 characters in all. The streaming form will write 3904 characters for the first chunk, ending in a space, and then the same four-character group for the last byte. For an empty stream, the final call gets a length of zero and writes nothing, as the array form returns an empty string.

On the decoding side, the rule for turning a 24-bit group into bytes should exist once. Today it sits inline in the string loop: write the top byte, stop if the third character is '=', write the middle byte, stop if the fourth is '=', write the low byte. I move that into a small helper that says whether decoding goes on. For "TWE=" the value is 0x4D6100. The present lines write 0x4D and 0x61 and then break, and with the helper the same two bytes go out in the same order before the loop stops.

I consider making the string decoder a thin wrapper over the streaming one, and decide against it. When a string ends inside a group, the charAt calls that build the value throw a StringIndexOutOfBoundsException, and a caller may depend on that type. DesUtil passes its text straight to the string form, so I leave how that form computes the value alone and share only the step after it. No exception changes there, because both padding characters have been read by the time the helper runs.

The streaming decoder has no index to run past, so a truncated source needs its own answer. An EOFException fits: it is an IOException, which anyone copying streams already handles, and it separates a cut-off download from a clean end. For "TWE" with nothing after it, three characters are pending when the stream ends, so the call fails and writes nothing for that group. Bytes from earlier complete groups have already gone to the output, which is unavoidable without buffering everything, so a caller writing a file should discard it on failure.

Blanks are accepted only where a group would begin, which is enough for the encoder's own separators. A blank inside a group goes to decodeChar, which probably rejects it just as it does for a string. Loosening that for streams alone would make the two forms disagree on what is valid text, and it is a separate question from memory use.

I read the encoded text one byte at a time and stop as soon as a padded group is written. That leaves whatever follows the padding unread, which is useful when the text is embedded in a longer stream. Wrapping the source in a buffer internally would read ahead and lose that, so I say in the Javadoc that an unbuffered source is best wrapped by the caller. Neither method closes or flushes anything, since the caller opened both streams.

Tests should compare the streaming encoder with the array form at lengths 0, 1, 2, 3, 44, 45, 46, 2879, 2880, 2881 and a few chunks more, using both a normal source and one that returns only a few bytes per read. Each result should decode back to the input through both forms. Beyond that, I want a truncated stream pinned to EOFException, a truncated string pinned to its present exception, and a check that bytes after a padded group are still available in the source. The array and string calls keep their signatures, so existing callers compile and get the same results.

@@ -3,19 +3,30 @@
  * shared alphabet table. The encoder reads the input three bytes at a time, writes four characters
  * per group, and pads any one- or two-byte tail. The decoder reads four characters per group
  * through decodeChar into an output stream, and decode collects that stream into a byte array.
+ * Stream forms of encode and decode do the same work without holding the whole data in memory.
  */
 package net.lanvevan.videocall.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Encodes and decodes Base64 text. The encoder puts a space after every fifteen groups of four characters.
+ * Arrays and strings are converted whole, streams piece by piece.
  */
 public final class Base64Util {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    // Groups of four characters written before each separating space.
+    private static final int GROUPS_PER_LINE = 15;
+
+    // Bytes the stream encoder converts at a time. Being a whole number of lines, a full chunk has
+    // no tail to pad and ends right after a separator.
+    private static final int CHUNK_BYTES = 3 * GROUPS_PER_LINE * 64;
 
     /**
      * Maps one character to its six-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51 and
@@ -42,13 +53,37 @@
     }
 
     /**
+     * Writes the bytes of one decoded group: one if the third character is '=', two if the fourth
+     * is, otherwise three. Returns false after a padded group, where decoding stops and any text
+     * after the padding is ignored.
+     */
+    private static boolean writeGroup(int value, char third, char fourth, OutputStream fos) throws IOException {
+        fos.write(value >> 16 & 255);
+        if (third == '=') {
+            return false;
+        }
+        fos.write(value >> 8 & 255);
+        if (fourth == '=') {
+            return false;
+        }
+        fos.write(value & 255);
+        return true;
+    }
+
+    /**
      * Encodes a byte array into BASE64 <code>String</code>.
      *
      * @param bytes array containing the bytes to be encoded.
      * @return A BASE64 encoded <code>String</code>.
      */
     public static String encode(byte[] bytes) {
-        int outputLen = bytes.length;
+        return encodePrefix(bytes, bytes.length);
+    }
+
+    /**
+     * Encodes the first outputLen bytes of the array and ignores the rest.
+     */
+    private static String encodePrefix(byte[] bytes, int outputLen) {
         // Only a capacity hint; StringBuffer grows if the four-per-three output plus separators
         // exceeds it.
         StringBuffer out = new StringBuffer(outputLen * 3 / 2);
@@ -68,7 +103,7 @@
             // lineCount holds the number of groups written since the last separator. When a group
             // is written while it is 14, that group is the fifteenth, so a space follows and the
             // count restarts at 0.
-            if (lineCount >= 14) {
+            if (lineCount >= GROUPS_PER_LINE - 1) {
                 out.append(" ");
                 lineCount = 0;
             } else {
@@ -93,6 +128,29 @@
     }
 
     /**
+     * Encodes a stream up to its end, writing as ASCII the same text that {@link #encode(byte[])}
+     * returns for the same bytes. Neither stream is closed or flushed.
+     *
+     * @param in  stream containing the bytes to be encoded.
+     * @param out stream that receives the BASE64 text.
+     */
+    public static void encode(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int filled = 0;
+        int count;
+        while ((count = in.read(chunk, filled, CHUNK_BYTES - filled)) != -1) {
+            filled += count;
+            // A read may return less than asked for, so wait for a full chunk; encoding a partial
+            // one here would put padding in the middle of the text.
+            if (filled == CHUNK_BYTES) {
+                out.write(encodePrefix(chunk, filled).getBytes("US-ASCII"));
+                filled = 0;
+            }
+        }
+        out.write(encodePrefix(chunk, filled).getBytes("US-ASCII"));
+    }
+
+    /**
      * Characters at or below space are skipped only before a group starts, never inside one. Each
      * group assumes four more characters exist, so a truncated tail throws
      * StringIndexOutOfBoundsException from charAt.
@@ -110,18 +168,9 @@
             // zero bits.
             int value = (decodeChar(Base64.charAt(position)) << 18) + (decodeChar(Base64.charAt(position + 1)) << 12) + (decodeChar(Base64
                     .charAt(position + 2)) << 6) + decodeChar(Base64.charAt(position + 3));
-            fos.write(value >> 16 & 255);
-            // '=' in the third position means the group held one byte, so decoding stops after
-            // writing it; any text after the padding is ignored.
-            if (Base64.charAt(position + 2) == '=') {
+            if (!writeGroup(value, Base64.charAt(position + 2), Base64.charAt(position + 3), fos)) {
                 break;
             }
-            fos.write(value >> 8 & 255);
-            // '=' in the fourth position means two bytes, so decoding stops after the second.
-            if (Base64.charAt(position + 3) == '=') {
-                break;
-            }
-            fos.write(value & 255);
             position += 4;
         }
     }
@@ -150,4 +199,39 @@
         }
         return bytes;
     }
+
+    /**
+     * Decodes BASE64 text from a stream by the rules of {@link #decode(String)}, except that text
+     * ending inside a group throws an <code>EOFException</code>. Reads single bytes and nothing
+     * past a padded group, so an unbuffered source is best wrapped by the caller. Neither stream
+     * is closed or flushed.
+     *
+     * @param in  stream containing the BASE64 text.
+     * @param out stream that receives the decoded bytes.
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        int value = 0;
+        int count = 0;
+        char third = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (count == 0 && c <= ' ') {
+                continue;
+            }
+            value = value << 6 | decodeChar((char) c);
+            count++;
+            if (count == 3) {
+                third = (char) c;
+            } else if (count == 4) {
+                if (!writeGroup(value, third, (char) c, out)) {
+                    return;
+                }
+                value = 0;
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            throw new EOFException("BASE64 text ends inside a group");
+        }
+    }
 }
